Charging by card token can tell the shopper the wrong thing. If writing the log line or delivering the success result throws, a charge that went through is reported as an error, which invites a second payment. If the repository answers with anything other than success or failure, the payment screen stays on loading. After loading, each attempt should report exactly one final result that matches the repository's answer, and an unrecognised answer should count as an error without details. Logging trouble must not affect the result, and an exception raised while a result is delivered should surface, not become a payment error.

The function promises loading first and then a success or error result mapped from the repository's answer. The present code breaks that promise in two ways. Both come from its structure: each branch of the `when` emits for itself, and all of this happens inside the one `try` that also covers building the request and making the charge call.

The more serious case is a charge that succeeds. In the `ResultWrapper.Success` branch, the first statement is a `Timber.e` call whose argument is `Gson().toJson(response.data)`. That serialisation serves only the log, yet it runs before `scope.emit`. If it throws, the success is never emitted, control moves to the `catch`, and the observer receives `BaseResult.error(null)`. The payment has been taken and the user is told that it failed, so the natural reaction is to pay again.

The delivery itself has the same weakness. `scope.emit` for the success sits inside the `try`, and setting a LiveData value probably runs active observers synchronously. An exception in the observer's success handling would then come back through `emit`, land in the `catch`, and cause an error to be emitted after the success. A bug in the screen would be presented as a payment failure.

The second defect is `else -> {}`. The call has returned, so no further answer will arrive, but nothing is emitted and loading remains the last value. I still have to check which other results `ResultWrapper` can hold, but whatever they are, this function has no later chance to report them. An error is the only sensible mapping, because nothing in such an answer confirms the charge. I use `BaseResult.error(null)`, the same bare error that the `catch` produces, and log a fixed line, so that the case can be told apart in the log from an exception.

The remedy is to separate working out the outcome from emitting it. The `try` becomes an expression assigned to `result`, each branch of the `when` and the `catch` yields a `BaseResult`, and a single `scope.emit(result)` follows the `try`. With one emission point after loading, two final results are impossible, and the compiler insists that every branch supplies a value. I declare the type of `result` explicitly, because `BaseResult.error(null)` gives the compiler nothing from which to infer the response type.

Moving the emission is not enough on its own, because the log line would still run inside the `try` and could still replace a success with an error. I could log after emitting, but then a serialisation failure would escape from the function. So the logging goes into a small private function, `logChargeBody`, which catches its own exceptions and writes a short line instead. The normal log text stays the same: the label, a colon and the JSON. The failure branch uses the function too, because there a throwing log line costs the observer the repository's message, body and code.

Take a successful answer with code 200 whose body contains a `Double` equal to NaN, which a default Gson instance refuses to serialise. Under the present lines, `toJson` throws, the `catch` logs the stack trace, and the observer sees loading followed by an error with no message, data or code. Under the new lines, `logChargeBody` absorbs the exception, `result` is a success with that body and code 200, and the observer sees loading followed by success. With an ordinary body, both versions give loading and then success, and the log line is identical. For an answer that is neither `Success` nor `Failure`, the present lines end at loading and the new ones end at a bare error.

One consequence needs to be accepted deliberately. An exception thrown while the final result is being delivered now leaves the function, where before it was caught and logged. I think that is right, because such an exception says nothing about the payment, and hiding it behind an error result is precisely the confusion I want to remove. Exceptions from building the request or from the repository call are still caught and logged, and still give the bare error.

I considered a separate `catch` that rethrows cancellation, but I leave it out. If the coroutine is really cancelled, the final `emit` should throw cancellation itself, so no false error reaches the screen. A timeout raised inside the repository is also a cancellation exception, and rethrowing it would leave the screen on loading again. The general `catch` turns it into an error, which is the outcome I want.

Tests should use a fake repository and record the emitted values. They should pin down loading then success with data and code kept, loading then error with message, data and code kept, and loading then a bare error both for an unrecognised answer and for a throwing repository. One test needs a success body that Gson rejects and should expect success. Another should use a scope that throws when it receives the success, and check that the exception propagates and that no error is emitted afterwards. The comments about which branches emit also have to change, since they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a token request from a Tap SDK card Token and sends it, with the saveCard flag, to the
- * cart repository's charge call, reporting through a LiveData scope. Loading comes first, then a
- * success or error result mapped from the repository's answer.
+ * cart repository's charge call, reporting through a LiveData scope. Loading comes first, then
+ * exactly one success or error result mapped from the repository's answer. That result is emitted
+ * outside the try block, so a completed charge is never followed by an error.
  */
 package com.app.lulu.view.ui.payment
 
@@ -23,7 +24,9 @@
 
     // Unlike the saved-card path, fields are read straight from the Token, with no null checks and
     // no toString on strings. A null card throws here and lands in the catch.
-    try {
+    // The outcome is only worked out in the try block and is emitted after it, so an exception
+    // thrown while the result is delivered propagates and is not reported as a payment error.
+    val result: BaseResult<ChargeApi.ChargeByTokenResponse> = try {
         // Customer, scheme and client IP are sent as empty strings. Type is sent as the enum
         // constant's name.
         val data = TapPayTokenRequest(
@@ -51,39 +54,51 @@
         )
         // The request carries the card token, so its body is kept out of the log
         Timber.e("pass data charge")
-        // saveCard goes only to the repository call and does not change the request body. Only
-        // Success and Failure emit, and any other result leaves loading as the final value.
+        // saveCard goes only to the repository call and does not change the request body. Every
+        // branch gives a final result, so no answer leaves loading as the last value.
         when (val response = cartRepository.chargeByToken(data, saveCard)) {
             is ResultWrapper.Success -> {
-                // A new Gson instance serialises the response body on each call, only for logging.
-                Timber.e("Success charge:${Gson().toJson(response.data)}")
-                scope.emit(
-                    BaseResult.success(
-                        data = response.data,
-                        code = response.code
-                    )
+                logChargeBody("Success charge", response.data)
+                BaseResult.success(
+                    data = response.data,
+                    code = response.code
                 )
             }
 
             is ResultWrapper.Failure -> {
-                Timber.e("Failure charge:${Gson().toJson(response.data)}")
+                logChargeBody("Failure charge", response.data)
                 // Failure forwards the repository's message, body and code, so all three reach the
                 // observer.
-                scope.emit(
-                    BaseResult.error(
-                        message = response.message,
-                        data = response.data,
-                        code = response.code
-                    )
+                BaseResult.error(
+                    message = response.message,
+                    data = response.data,
+                    code = response.code
                 )
             }
 
-            else -> {}
+            else -> {
+                // Nothing here confirms the charge, and no further answer will come.
+                Timber.e("Unrecognised charge result")
+                BaseResult.error(null)
+            }
         }
     } catch (e: Exception) {
         // Exceptions are logged, and an error result follows loading.
         Timber.e("exception:${e.stackTraceToString()}")
         // This error carries no message, data or code.
-        scope.emit(BaseResult.error(null))
+        BaseResult.error(null)
+    }
+
+    scope.emit(result)
+}
+
+// Logs a response body as JSON. A body that cannot be serialised must not change the outcome of the
+// charge, so exceptions stay in here.
+private fun logChargeBody(label: String, body: Any?) {
+    try {
+        // A new Gson instance serialises the body on each call, only for logging.
+        Timber.e("$label:${Gson().toJson(body)}")
+    } catch (e: Exception) {
+        Timber.e("$label, body not logged:${e.message}")
     }
 }
